A bracketed reference such as [Book1]Sheet1 is meant to resolve to cells only when a sheet is supplied and the part after the bracket is a plain reference. Today, if the sheet passed in is null, the part after the bracket is resolved anyway. The workbook part is silently dropped and the result can point at cells that were never named. A missing sheet should fail in the same way as the other unresolvable cases: report "Invalid reference:" with the node's formula text and yield null. All other cases should behave exactly as they do now.

`resolveWith` checks only one thing: whether `after` is a `RefToken`. If it is, the call is handed straight to `((RefToken) after).resolveWith(sheet, text, ctx)` with whatever `sheet` arrived. Nothing looks at `sheet` itself. The header comment says the node resolves to cells "only when a sheet is supplied", and the method does not enforce that. A null `sheet` reaches the `RefToken`. What the `RefToken` does with it is defined elsewhere. It most likely treats a null sheet as "no sheet qualifier" and resolves the reference on the current sheet.

That is the wrong outcome for this node. `book` and `inner` are never consulted. The only thing that ties the reference to the other workbook is the sheet handed in. If that sheet is missing, resolving the bare part after the bracket quietly turns "[Book1]A1" into a local "A1".

`resolveRefs` covers the same situation with no sheet at all. There, the comment says the sheets of other workbooks are not known, and the node fails with "Invalid reference: ". A null sheet passed through `resolveWith` is the same situation and should get the same treatment.

Here is an example. Take `book` null, `inner` the text Book1 and `after` a `RefToken` for A1, and call `resolveWith` with a null sheet. Today `ctx.fail` is not called, and the result is whatever the `RefToken` builds for a null sheet. Probably that is a plain A1 reference. With the fix, `ctx.fail` receives "Invalid reference: [Book1]" followed by the after node's own formula text, and the method returns null.

With a non-null sheet and the same children, nothing changes: the call still goes to the `RefToken` with that sheet. With a non-null sheet and an `after` that is not a `RefToken`, the node still fails with the same message as before.

The failure text is already built in two places in identical form: a `StringBuilder` seeded with "Invalid reference: ", then `appendFormula` into it, then `ctx.fail(sb)`, then return null. Adding a third copy for the null-sheet case would be worse. I am moving those four statements into a private helper that reports the failure and returns null. `resolveWith` and `resolveRefs` can then simply return its result.

The helper is private, so no caller sees a new name. `prepare`, `emit` and `toPtg` already go through `resolveRefs`, so they get the same message without being touched. The message text, the way it is built from `appendFormula`, and the null result all stay exactly as they are.

In `resolveWith`, I am merging the two failing conditions into one test: `sheet == null || !(after instanceof RefToken)`. The successful path becomes the single delegation after it. I considered checking `sheet` only inside the `instanceof` branch. That would leave two failing paths to keep in sync for no gain. The merged condition also makes the contract from the header comment readable in one line.

The method's comment currently says that any other kind of `after` node fails the same way `resolveRefs` does. I am extending it to cover the null sheet and to say why that case fails. The header comment gets a matching phrase, so it states that a supplied, non-null sheet is required.

There is one interaction to think about. A caller resolves the left side of a bracketed range and passes that result as the sheet. If the left side has already failed and produced null, the node now reports its own "Invalid reference:" failure as well, rather than resolving silently. That is probably the right outcome, because the expression really cannot be resolved. Whether `ctx.fail` keeps the first or the last message still has to be checked. Either way the result is null, which that caller already has to handle, because the header says every failing route yields null.

Tests should pin four things. First, `resolveWith(null, ...)` with a `RefToken` after produces exactly one `ctx.fail` call with "Invalid reference: " plus the node's formula text, and returns null. Second, a non-null sheet with a `RefToken` after still returns what the `RefToken` returns for that sheet. Third, a non-`RefToken` after fails with the same message whether or not a sheet is given. Fourth, `resolveRefs`, `prepare`, `emit` and `toPtg` keep producing the identical message and null. That fourth check confirms that routing them through the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Parse node for a reference with a bracketed part. It keeps three child nodes and rebuilds their
- * text around the brackets. It resolves to cells only when a sheet is supplied and the part after
- * the bracket is a RefToken. Every other route (resolveRefs, prepare, emit and toPtg) reports
+ * text around the brackets. It resolves to cells only when a non-null sheet is supplied and the
+ * part after the bracket is a RefToken; a null sheet fails like any other unresolvable case. Every
+ * other route (resolveRefs, prepare, emit and toPtg) reports
  * "Invalid reference:" with the node's formula text through ctx.fail and yields null, so callers
  * must handle a null result.
  */
@@ -41,19 +42,24 @@
 
     public ParseNode resolveWith(ResolvedRef sheet, char[] text, ParseContext ctx) {
         // Delegates to the RefToken after the bracket, with the given sheet. Book and inner are
-        // not consulted, and any other kind of after node fails the same way resolveRefs does.
-        if (after instanceof RefToken) {
-            return ((RefToken) after).resolveWith(sheet, text, ctx);
+        // not consulted. Without a sheet the bracketed book cannot be placed, so a null sheet
+        // fails the same way resolveRefs does instead of resolving the bare reference after the
+        // bracket; so does any other kind of after node.
+        if (sheet == null || !(after instanceof RefToken)) {
+            return failInvalid(text, ctx);
         }
-        StringBuilder sb = new StringBuilder("Invalid reference: ");
-        appendFormula(text, ctx, sb);
-        ctx.fail(sb);
-        return null;
+        return ((RefToken) after).resolveWith(sheet, text, ctx);
     }
 
     // Alone it names no cells: the sheets of other workbooks are not known here.
     @Override
     public ParseNode resolveRefs(char[] text, ParseContext ctx) {
+        return failInvalid(text, ctx);
+    }
+
+    // Reports "Invalid reference:" with this node's formula text through ctx.fail and yields
+    // null; shared by every route that cannot resolve the node.
+    private ParseNode failInvalid(char[] text, ParseContext ctx) {
         StringBuilder sb = new StringBuilder("Invalid reference: ");
         appendFormula(text, ctx, sb);
         ctx.fail(sb);
